The pull-to-refresh header creates an arrow view, but the arrow never works as a pull indicator. The first pull hides the arrow and shows the spinner, and nothing brings the arrow back. After a refresh, every later pull shows a spinner before anything is loading. There is also no visual cue for the point where letting go will start a refresh.

Wanted behaviour:
- While pulling, show the arrow.
- Flip the arrow once the pull passes the release threshold, and flip it back if the user drags up again.
- Show the spinner only while a refresh is running.
- Restore the arrow when the header goes idle.

Callers should also be able to swap the arrow image, change how fast it flips, or turn the flip off.

The header stacks three views in a vertical column: `arrowView`, `progressView` and `titleText`. At run time `initView` hides the spinner and leaves the arrow visible, with the comment that only the arrow shows until `onStateChanged` switches views. The switch in `onStateChanged` then breaks that promise.
- In `PullDownToRefresh` it sets the arrow to `GONE` and the spinner to `VISIBLE`.
- `Refreshing` repeats that.
- `Loading` hides all three views.
- `None` only restores the label.

No state ever makes the arrow visible again, and only `Loading` hides the spinner again. So the arrow is only visible before the header has ever been pulled, which is exactly when nobody can see it.

Take a normal refresh cycle on the present code. The layout moves through `None`, `PullDownToRefresh`, `ReleaseToRefresh`, `RefreshReleased`, `Refreshing`, `RefreshFinish` and back to `None`.
- `PullDownToRefresh` hides the arrow and shows the spinner.
- `ReleaseToRefresh`, `RefreshReleased` and `RefreshFinish` fall into the empty default.
- `Refreshing` sets what is already set.
- `None` shows the label.

The header ends the cycle with the spinner visible and the arrow gone. The next pull starts with a spinner sitting in the header while the user is still dragging. Nothing changes on screen when the pull crosses the threshold. The `ReleaseToRefresh` state, which the layout reports exactly when letting go would trigger a refresh, is ignored.

What I want is the usual behaviour of a classic header:
- The arrow is visible and upright while pulling.
- It turns 180 degrees when the layout enters `ReleaseToRefresh`.
- It turns back if the user drags up and the state returns to `PullDownToRefresh`.
- The spinner takes over once the user has released, in both `RefreshReleased` and `Refreshing`.
- The spinner goes away at `RefreshFinish`.
- Everything is put back to the pulling pose at `None`, so the next cycle starts clean.

The label handling stays as it is. `PullDownToRefresh` still calls `setLastUpdateTime(new Date(), false)`. `Loading` still hides everything, and `None` still brings the label back according to `showText`.

I drive the flip from the state changes rather than from `onMoving`. `onMoving` does receive `percent`, and rotating the arrow in proportion to it is the other approach the code suggests. But `percent` reaching 1 is only an approximation of the threshold. The layout itself decides when the state becomes `ReleaseToRefresh`, and the arrow should agree with what will actually happen on release. `onMoving` also runs every frame and already fans out to the height listeners, so adding view work there is wasteful. A discrete flip on the state change is what users recognise from such headers.

For the rotation I use the view's own property animator, `arrowView.animate().rotation(...)`, rather than a `RotateAnimation` from the animation package. The property animator changes the real `rotation` property, so the pose survives visibility changes and can be read back. It can also be cancelled with `animate().cancel()` and then overwritten with `setRotation`, which is exactly what the reset paths need. The pivot of an `ImageView` defaults to its centre, and the arrow has a fixed 20dp square size from `ivParams`, so it turns in place.

I group the view switching into small private helpers next to `createProgressDrawable`:
- one that shows the arrow and hides the spinner;
- one that shows the spinner, hides the arrow and cancels any running flip;
- one that rotates the arrow to a target angle, animated or instantly;
- one that puts the arrow upright and visible.

The rotate helper honours a switch that turns flipping off; when it is off, every target becomes 0 degrees. It jumps straight to the angle when the duration is 0, when no animation was asked for, or in the layout editor. With the switch in the helper, the switch body reads as a description of the states rather than a pile of visibility calls.

In `PullDownToRefresh` the rotation is animated only when the previous state was `ReleaseToRefresh`, which is the case of a user dragging back up. Coming from `None`, the arrow is set upright instantly. `PullDownCanceled` also returns the arrow to 0 degrees. That is normally a no-op, since cancelling happens from the pulling state, but it keeps the arrow honest if the layout cancels from another state.

Here is the normal cycle under the new lines, with the default duration of 150 milliseconds.
- `PullDownToRefresh` from `None`: arrow visible at rotation 0, spinner gone, label recomputed.
- `ReleaseToRefresh`: the arrow animates to 180 over 150 milliseconds.
- `RefreshReleased`: the flip is cancelled, the arrow hidden and the spinner shown.
- `Refreshing`: the same views stay.
- `RefreshFinish`: the spinner is hidden, leaving only the label.
- `None`: rotation 0 and the arrow visible again.

The second cycle is therefore identical to the first, which the present code cannot say.

A second case is pulling past the threshold and then dragging back. The states are `PullDownToRefresh`, `ReleaseToRefresh`, `PullDownToRefresh`.
- Present code: the spinner shows throughout, and the label is recomputed twice.
- New code: the arrow turns to 180 and then animates back to 0. The label is still recomputed on each entry into `PullDownToRefresh`, exactly as before, because that call is untouched.

For callers I add three chainable setters, returning `this` like `setSpinnerStyle`:
- One replaces the arrow drawable. It stores the id in `arrowResId` and applies it to the view immediately, mirroring `setDrawableProgressRes`, which swaps the spinner drawable at once.
- One sets the flip duration, clamping negatives to 0.
- One turns flipping on or off. Turning it off also cancels any running flip and sets the arrow upright, so a header that is mid-flip does not stay crooked.

The default duration lives in a public static field next to `HOUR_SECONDS` and the other unit constants, in the same mutable-static style. The per-instance duration and the enabled flag are set in the constructor, before `initView`. `initView` does not read them, but the constructor comment says defaults are assigned before `initView` runs, and I keep that order.

A running property animation holds a reference to the view. So I override `onDetachedFromWindow` to cancel any flip and reset the rotation before calling super. A header detached mid-flip, for example when its page is torn down during a release, then neither keeps animating nor comes back at a half-turned angle. `SimpleComponent` is a `RelativeLayout` subclass, so the override is a plain view callback.

Several things are deliberately left unchanged:
- The editor branch in `initView`, which shows the spinner and hides the arrow for previews, does not need to change. `onStateChanged` is not driven in the editor, and the rotate helper skips animation there anyway.
- `onFinish` and `onStartAnimator` are untouched. They deal with the optional `ProgressDrawable` and the stored time, not with which view is visible.
- The only caller builds the header with the one-argument constructor and relies on the defaults. It now gets the flipping arrow without doing anything, and nothing it uses changes signature.

The class comment at the top lists the callbacks the layout drives. I extend it with a sentence on the arrow and spinner pose, and I rewrite the comment inside `onStateChanged`, whose current wording describes the old view switching.

A test should drive `onStateChanged` directly with the sequences above and check the visibility of `arrowView` and `progressView` after each step. With the duration set to 0, the rotation is applied synchronously, so it can also check a rotation of 180 after `ReleaseToRefresh` and 0 after `None`. Further checks:
- With flipping disabled, rotation stays 0 through `ReleaseToRefresh`.
- After a full cycle, a second `PullDownToRefresh` shows the arrow and not the spinner, which pins the original bug.
- `Loading` followed by `None` brings back the label according to `showText`, and now the arrow as well.

@@ -6,6 +6,11 @@
  * context class. The refresh layout then drives the header through onInitialized, onMoving,
  * onStateChanged, onStartAnimator and onFinish. setLastUpdateTime formats the label and stores the
  * time only when a refresh has finished.
+ *
+ * While the user pulls, the arrow is shown upright and flips over once the layout reports that
+ * releasing will refresh; it flips back if the pull is dragged up again. The spinner replaces the
+ * arrow only from release until the refresh finishes, and the idle state puts the arrow back so
+ * every pull starts from the same pose.
  */
 package com.galnonia.newsapp.widget.refresh;
 
@@ -59,8 +64,21 @@
     public static long HOUR_SECONDS = 60 * 60;
     public static long MILLIS_PER_SECOND = 1000;
     public static long MINUTE_SECONDS = 60;
+    /**
+     * How long, in milliseconds, the arrow takes to flip between pointing down and pointing up
+     * unless a header is given its own duration.
+     */
+    public static int DEFAULT_ARROW_ROTATION_DURATION = 150;
     protected int accentColor;
     protected ImageView arrowView;
+    /**
+     * Flip duration for this header in milliseconds; 0 makes the arrow jump without animating.
+     */
+    protected int arrowRotationDuration;
+    /**
+     * When false the arrow never turns and stays upright in every state.
+     */
+    protected boolean arrowRotationEnabled;
     private NormalRefreshViewHeader.FinishListener finishListener;
     private ArrayList<NormalRefreshViewHeader.HeaderHeightChangeListener> heightChangeListeners;
     protected boolean isFirstUpdate;
@@ -118,6 +136,8 @@
         this.arrowResId = R.drawable.v9;
         this.progressResId = R.drawable.td;
         this.textColorResId = R.color.n0;
+        this.arrowRotationDuration = DEFAULT_ARROW_ROTATION_DURATION;
+        this.arrowRotationEnabled = true;
         this.initView(context, attrs);
     }
 
@@ -131,6 +151,49 @@
         int dim = DisplayUtils.dp2px(20.0f, ctx);
         drawable.setBounds(0, 0, dim, dim);
         return drawable;
+    }
+
+    /**
+     * Shows the arrow in place of the spinner, for the states in which the user is pulling.
+     */
+    private void showArrow() {
+        progressView.setVisibility(GONE);
+        arrowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the spinner in place of the arrow while a refresh runs. Any flip still running is
+     * cancelled; the arrow is set upright again when the state returns to None.
+     */
+    private void showProgress() {
+        arrowView.animate().cancel();
+        arrowView.setVisibility(GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the arrow to the given angle, animating when asked to and when a duration is set.
+     * With rotation disabled every angle becomes 0, so the arrow stays upright.
+     */
+    private void rotateArrowTo(float degrees, boolean animated) {
+        if (!arrowRotationEnabled) {
+            degrees = 0f;
+        }
+        arrowView.animate().cancel();
+        if (animated && arrowRotationDuration > 0 && !isInEditMode()) {
+            arrowView.animate().rotation(degrees).setDuration(arrowRotationDuration).start();
+        } else {
+            arrowView.setRotation(degrees);
+        }
+    }
+
+    /**
+     * Puts the header back into the pose it has at the start of a pull: arrow upright and
+     * visible, spinner hidden.
+     */
+    private void resetArrow() {
+        rotateArrowTo(0f, false);
+        showArrow();
     }
 
 
@@ -281,7 +344,9 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Loading hides all three views, and the label comes back only when the state returns to
         // None. A pull-down passes false, so the label measures elapsed time from the last
-        // finished refresh.
+        // finished refresh. While pulling the arrow shows and flips at the release threshold;
+        // the spinner shows only from release until the refresh finishes, and None restores the
+        // upright arrow for the next pull.
         switch(newState) {
             case Loading:
                 arrowView.setVisibility(GONE);
@@ -289,16 +354,29 @@
                 titleText.setVisibility(GONE);
                 break;
             case PullDownToRefresh:
-                arrowView.setVisibility(GONE);
-                progressView.setVisibility(View.VISIBLE);
+                showArrow();
+                // Dragging back up from the release threshold turns the arrow back smoothly; a
+                // fresh pull starts upright at once.
+                rotateArrowTo(0f, oldState == RefreshState.ReleaseToRefresh);
                 // 每次下拉会更新刷新时间
                 setLastUpdateTime(new Date(), false);
                 break;
+            case ReleaseToRefresh:
+                showArrow();
+                rotateArrowTo(180f, true);
+                break;
+            case PullDownCanceled:
+                rotateArrowTo(0f, true);
+                break;
+            case RefreshReleased:
             case Refreshing:
-                arrowView.setVisibility(GONE);
-                progressView.setVisibility(View.VISIBLE);
+                showProgress();
+                break;
+            case RefreshFinish:
+                progressView.setVisibility(GONE);
                 break;
             case None:
+                resetArrow();
                 titleText.setVisibility(showText? View.VISIBLE:View.GONE);
                 break;
             default:
@@ -353,6 +431,15 @@
         kernel.requestDrawBackgroundFor(this, this.accentColor);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip still running when the header leaves the window is dropped, and the arrow is put
+        // upright so a re-attached header starts from a clean pose.
+        arrowView.animate().cancel();
+        arrowView.setRotation(0f);
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
@@ -382,6 +469,37 @@
         this.textColorResId = mTextColorRes;
         // Applies the colour immediately and keeps the id in textColorResId.
         this.titleText.setTextColor(getContext().getColor(mTextColorRes));
+    }
+
+    /**
+     * Replaces the arrow image right away, so it takes effect on a header that is already built.
+     */
+    public NormalRefreshViewHeader setDrawableArrowRes(@DrawableRes int drawableArrowRes) {
+        this.arrowResId = drawableArrowRes;
+        this.arrowView.setImageResource(drawableArrowRes);
+        return this;
+    }
+
+    /**
+     * Sets how long the arrow takes to flip, in milliseconds. Negative values count as 0, which
+     * makes the arrow jump to its new direction.
+     */
+    public NormalRefreshViewHeader setArrowRotationDuration(int durationMillis) {
+        this.arrowRotationDuration = Math.max(0, durationMillis);
+        return this;
+    }
+
+    /**
+     * Turns the arrow flip on or off. Turning it off also stops a running flip and sets the
+     * arrow upright at once.
+     */
+    public NormalRefreshViewHeader setArrowRotationEnabled(boolean enabled) {
+        this.arrowRotationEnabled = enabled;
+        if (!enabled) {
+            this.arrowView.animate().cancel();
+            this.arrowView.setRotation(0f);
+        }
+        return this;
     }
 
     /**
